The welcome screen has a tap handler for skipping the wait, but nothing ever attaches it, so users must always sit through the full delay. Tapping the background should open the home screen straight away, without a second navigation when the timer finishes.

Today `setImageBG` shows the bundled drawable on `bg1` and calls `runForwardTo`. That method sleeps, by default 2000 ms, and then posts message 1 to `mHandler` when `SystemConfig.welComeType` is "1". The `onClickListener` field is meant to send that same message on a tap, but it is never registered on any view, so tapping does nothing. Even if it were registered, `arg0.getTag().toString()` would throw, because nothing puts a tag on `bg1`. The listener also stops the timer by setting the static `SystemConfig.welComeType` to "0". That value probably outlives this activity, so a later splash in the same process would stop forwarding on its own.

I will register the listener on `bg1` inside `setImageBG`, next to the existing image setup. I will not suppress the timer through the shared static. Instead, a `forwarded` field in the activity lets `mHandler` act only on the first message 1. The handler runs on the main thread, so that check needs no locking. Whichever comes first, the tap or the timer, navigates, and the later message is ignored. The listener no longer writes `welComeType`, so the global setting stays as it was configured. A missing tag gives an empty `actionJson`, which matches the field's default.

Edge cases: `setImageBG` also runs from the download success callback, and registering the same listener again there is harmless. The catch branch in `runForwardTo` still calls `intentActivity` directly on the worker thread and does not go through the handler, so that path behaves as it does now. If `welComeType` is not "1", the tap is now a real way to leave the screen instead of a dead end.

Example: `welComeType` is "1", the sleep value is null, and the user taps at about 500 ms. Today nothing happens on the tap, and HomeActivity opens at 2000 ms. With the change, HomeActivity opens on the tap with `welcomeAction` set to "", and the timer's message 1 at 2000 ms finds `forwarded` true and does nothing. With no tap, HomeActivity still opens once at 2000 ms. A test should check both orders and confirm there is exactly one `startActivity` in each.

@@ -172,9 +172,10 @@
 	@SuppressWarnings("deprecation")
 	private void setImageBG() {
 
-		// Shows the bundled background, then starts the timed hand-off.
+		// Shows the bundled background, lets a tap skip the wait, then starts the timed hand-off.
 		bg2.setVisibility(View.GONE);
 		bg1.setImageResource(R.drawable.welcome_bg);
+		bg1.setOnClickListener(onClickListener);
 		runForwardTo();
 
 	}
@@ -210,10 +211,14 @@
 
 	/**
 	 * Created while the activity is constructed, so message 1 is handled on the main thread.
+	 * Only the first message 1 opens HomeActivity, so a tap and the timer cannot both navigate.
 	 */
+	private boolean forwarded = false;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message m) {
-			if (m.what == 1) {
+			if (m.what == 1 && !forwarded) {
+				forwarded = true;
 				intentActivity();
 			}
 		}
@@ -226,9 +231,10 @@
 
 		@Override
 		public void onClick(View arg0) {
-			SystemConfig.welComeType = "0";
-			// The tapped view's tag is forwarded to HomeActivity as the "welcomeAction" extra.
-			actionJson = arg0.getTag().toString();
+			// The tapped view's tag, if any, is forwarded to HomeActivity as the "welcomeAction"
+			// extra; the later timer message is ignored by mHandler.
+			Object tag = arg0.getTag();
+			actionJson = tag == null ? "" : tag.toString();
 			mHandler.sendEmptyMessage(1);
 
 		}
